When a group message is sent, the conversation address is built by joining the first key of every selected group with commas, with no checks. If two selected groups share a first key, the address repeats it. A blank key leaves a stray comma, and a missing key becomes the literal text "null". The message is then stored under that address and the screen switches to a conversation that matches no real recipient set. Each distinct, non-blank key should appear once, in selection order. The one-to-one and group success paths should also share their setup and cleanup.

When a 4496 result comes back with status 0, the handler has two paths. The one-to-one path builds an SmsMessage for the current conversation's address. The group path builds an address from the selected groups, stores the message under it, reloads everything stored for that address into the message adapter, and makes it the current conversation. My concern is the group path, because the address it produces becomes a stored key and the lookup key for the conversation the user lands in.

Today that address comes from a StringBuffer loop over host.selectedGroups. For each group it appends the casted first key, keys.get(0). It appends a comma after every entry except the last, judged by index against size()-1. Nothing in this loop looks at the key itself.

That leaves three real problems. First, if two selected groups have the same first key, the key is written twice. Keys "138", "139", "138" give the address "138,139,138". Second, a blank key still gets its separator, so keys "" and "139" give ",139". Third, StringBuffer.append on a null String writes the four characters "null", so keys "138" and null give "138,null". Each of these is inserted through SmsStore.insertMessage. queryByColumns is then run on that exact string, so the user is moved into a thread whose key names a recipient set that does not exist, or that duplicates one already stored under a cleaner address.

What I want is simple. Walk the groups in selection order, skip any key that is null or only whitespace, keep the first occurrence of each key, and join the survivors with commas. Under the new code, "138", "139", "138" gives "138,139", "" and "139" gives "139", and "138" with null gives "138". A selection with no duplicates and no blanks, such as "a" and "b", still gives "a,b", exactly as today. Normal sends produce the same stored address they always did.

I will put this in a private method of the handler that returns the address string. A LinkedHashSet of String gives both dedupe and insertion order, which fits better than checking the buffer's contents with indexOf. A substring test would wrongly treat "13" as present when "138" is. After collecting, a second loop joins the set, writing the comma before each entry except the first. Then the separator logic no longer depends on index arithmetic over a list that may contain entries we skip. I compare keys exactly, without trimming what is kept. Trimming would quietly rewrite addresses for keys that carry whitespace, and the only goal is to drop ones that are entirely blank.

I considered fixing this where the groups are selected, so duplicates never reach selectedGroups. But that state lives in the chat screen and is probably shared with the recipient list adapter. Two different groups with the same first key are also legitimately two selections there. The address is a concern of the send result, so the handler is the right place to make it canonical.

While I am in these branches, I want to remove the duplication that makes them hard to read. Both paths create a new SmsMessage and set address, the current time as date, a type, and a body. The only differences are the type ("1" versus "0") and which input supplies the body. A small private factory that takes address, type and body removes those repeated setter runs. The comment about type 1 for one-to-one and type 0 for group stays at the one-to-one call site, where it still holds.

Clearing the selections is also repeated. The one-to-one path clears selectedGroups behind a null check and then clears MaxApplication's selectedContacts. The group path clears selectedContacts and then selectedGroups without a null check, before notifying the recipient adapter. After hideKeyboard it does the guarded clear of both again. I will fold this into one helper that clears selectedGroups if it is non-null and then clears selectedContacts. The group path calls it once, before notifyDataSetChanged, so the adapter still sees the emptied selection when it redraws. The second clear after hideKeyboard goes away. Between the two spots, the code notifies and reloads the adapter, switches the current conversation, changes visibility, and calls refreshChatView and hideKeyboard. I expect refreshChatView and hideKeyboard do not add selections back, but that is worth checking when testing. HBChatAPP.resetState and the draft overwrite with a single space stay where they are.

With the address built by the new method, a null selectedGroups no longer throws inside the group branch. The method just yields an empty address. That is the same address an empty but non-null selection produces today, so I am not inventing a new outcome. I am deliberately not changing what happens with an empty address. The message is still stored and the screen still switches, as now. Deciding whether an empty recipient set should block the send belongs elsewhere, and the request has already succeeded on the server by the time this handler runs.

One behavioural difference is visible to users. A conversation that an earlier version stored under a duplicated address such as "a,b,a" will no longer be the thread you land in when you send to those groups again. The new send goes to "a,b". That is the point of the change, and old rows are not rewritten. The stored format is unchanged: still a comma-joined string of keys with no spaces.

The rest of the 4496 handling is untouched. That covers the -1, -2 and fallback error dialogs, the recharge confirmation that reports back with codes 1 and 2, the closing MessageDialog on success, and the HBChatAPP.refreshList call after every result. Cases 1, 2, 106 and 107 are untouched too. The one-to-one path still decides whether to keep buildUrl's names as the extra by looking for a comma in the current address, and that logic does not move.

The file's header comment describes group mode as building a comma-joined address from the selected groups. I will extend it to say that duplicates and blank keys are left out. The old inline comment above the loop moves into the new method's description, with an example that shows the dedupe. The new method needs java.util.LinkedHashSet imported. I place it above the Android imports, the usual order for standard library imports.

A test should pin the join itself. Keys "a", "b", "a" must give "a,b". "", "b" and " " must give "b". "a" and null must give "a". A single key gives no comma, and an empty or null selection gives the empty string. On the flow side, after a group send, selectedGroups and selectedContacts should both be empty, and the current conversation's address should equal the deduplicated string. The one-to-one path should still insert a type "1" message for the current address and clear the chat input as before.

@@ -2,10 +2,12 @@
  * Handles the results of sending SMS from the chat screen: recharge confirm and cancel, the send
  * request's outcome (4496), and send success or failure (106, 107). Every message first dismisses
  * the progress dialog. On success in one-to-one mode, the sent text is added to the conversation
- * and stored. In group mode, a comma-joined address is built from the selected groups, the message
- * is stored, and the screen switches to that conversation.
+ * and stored. In group mode, a comma-joined address is built from the selected groups, leaving out
+ * duplicate and blank keys, the message is stored, and the screen switches to that conversation.
  */
 package com.welrolix.app.call;
+
+import java.util.LinkedHashSet;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,12 +60,8 @@
 				// groupMode is a static field of the chat class, so it is shared by all chat
 				// screens rather than held per screen.
 				if(HBChatAPP.groupMode != true){
-					message = new SmsMessage();
-					message.setAddress(host.currentSms.getAddress());
-					message.setDate(String.valueOf(System.currentTimeMillis()));
 					// One-to-one messages are stored with type 1, and group sends with type 0.
-					message.setType("1");
-					message.setBody(host.chatInput.getText().toString());
+					message = createSentMessage(host.currentSms.getAddress(), "1", host.chatInput.getText().toString());
 					String recname = result.buildUrl();
 					// Only a multi-recipient conversation keeps the names from buildUrl as the
 					// message extra.
@@ -73,32 +71,16 @@
 					host.messageAdapter.addMessage(message);
 					SmsStore.insertMessage(message);
 					host.chatInput.setText("");
-					if(host.selectedGroups != null){
-						host.selectedGroups.clear();
-					}
-					MaxApplication.getInstance().selectedContacts.clear();
+					clearSelections();
 				}else{//群发模式直接跳转到点对点
-					message = new SmsMessage();
-					StringBuffer sb = new StringBuffer();
-					// Joins the first key of each selected group with commas. For example, groups
-					// whose first keys are a and b give the address a,b.
-					for(int i=0;i<host.selectedGroups.size();i++){
-						sb.append((String)host.selectedGroups.get(i).keys.get(0));
-						if(i != host.selectedGroups.size()-1){
-							sb.append(",");
-						}
-					}
-					message.setAddress(sb.toString());
-					message.setDate(String.valueOf(System.currentTimeMillis()));
-					message.setType("0");
-					message.setBody(host.smsInput.getText().toString());
+					// The address holds each distinct, non-blank group key once, in selection order.
+					message = createSentMessage(buildGroupAddress(), "0", host.smsInput.getText().toString());
 					String recname = result.buildUrl();
 					message.setExtra(recname);
 					SmsStore.insertMessage(message);
 					
 					host.smsInput.setText("");
-					MaxApplication.getInstance().selectedContacts.clear();
-					host.selectedGroups.clear();
+					clearSelections();
 					if(host.chatListView != null){
 						host.recipientAdapter.notifyDataSetChanged();
 					}
@@ -114,10 +96,6 @@
 					host.emptyHint.setVisibility(View.GONE);
 					host.refreshChatView();
 					host.hideKeyboard();
-					if(host.selectedGroups != null){
-						host.selectedGroups.clear();
-					}
-					MaxApplication.getInstance().selectedContacts.clear();
 					HBChatAPP.resetState();
 					// Overwrites the saved draft with a single space once the group message has
 					// been sent.
@@ -152,4 +130,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Creates a sent message for the given address, stamped with the current time.
+	 */
+	private SmsMessage createSentMessage(String address, String type, String body) {
+		SmsMessage message = new SmsMessage();
+		message.setAddress(address);
+		message.setDate(String.valueOf(System.currentTimeMillis()));
+		message.setType(type);
+		message.setBody(body);
+		return message;
+	}
+
+	/**
+	 * Joins the first key of each selected group with commas, in selection order. A key that is
+	 * null or blank is skipped, and a key that already appears is not repeated. For example,
+	 * groups whose first keys are a, b and a give the address a,b. With no usable key the
+	 * address is empty.
+	 */
+	private String buildGroupAddress() {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		if(host.selectedGroups != null){
+			for(int i=0;i<host.selectedGroups.size();i++){
+				String key = (String)host.selectedGroups.get(i).keys.get(0);
+				if(key == null || key.trim().length() == 0){
+					continue;
+				}
+				keys.add(key);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for(String key : keys){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clears the selected groups and the selected contacts after a send.
+	 */
+	private void clearSelections() {
+		if(host.selectedGroups != null){
+			host.selectedGroups.clear();
+		}
+		MaxApplication.getInstance().selectedContacts.clear();
+	}
 }
